When a row is dropped during a sync, the checker only adds its name and id to the failed sets. Nothing says why. An empty id, a name repeated with a different id, an id already used by another name, a rule of the record kind, and a clash with another source under a non-COVER strategy all look the same afterwards. Whoever reads the sync result cannot tell a data error in the source from a conflict they could settle by changing the strategy.

Each failed name and each failed id should carry the reason it first failed for, readable after the run in row order. The existing failed sets and their contents must stay exactly as they are.

Today every rejection path in `check()` ends in `fail(name, id)`. That method adds the non-empty name to `failedNames` and the non-empty id to `failedIds`, then returns true. These are the only traces a failure leaves. The two linked sets keep insertion order and hold each value once, so a caller learns which names and ids failed, in the order they first failed, but never the cause.

The causes are already sharply separated in the code. The first condition folds three of them together: `StringUtils.isEmpty(name)`, `StringUtils.isEmpty(id)` and `reject(name, record)`. After it come:
- the repeated-name branch, where `synced` exists with a different id;
- the id branch, where `syncData.getKeyByPrimary(id)` is non-null or `failedIds` already contains the id;
- two source-conflict branches, which fail only when `strategy != SourceConflictStrategy.COVER`. One fires when the platform record of the same name has another creation type. The other fires when, with an id column, the platform record holding the id sits under another name and has another creation type.

The knowledge is there at each call site. It is simply thrown away at the moment `fail` is called.

I want to keep that knowledge without touching what the sets hold. I will give `fail` a third parameter: the reason. Next to the sets, I will add two insertion-ordered maps, one from failed name to reason and one from failed id to reason. The reasons are a small nested public enum, with one constant per distinct branch.

I prefer a fixed enum to free text, because a work that wants to group or count failures by cause can switch on it. It also leaves message wording to whoever presents the result. The enum is nested in the checker because the reasons belong to this checker's rules and to nothing else. The maps are `LinkedHashMap`, so iterating them gives the same order as `getFailedResult()` and `getFailedIds()`.

The combined first condition has to be split so that each cause can be named. I keep the order exactly:
- empty name first, giving EMPTY_NAME;
- then empty id, giving EMPTY_ID;
- then `reject`, giving REJECTED.

This keeps the short-circuit behaviour the subclasses depend on. `reject` is still only reached when both name and id are non-empty, so an override such as the one in DepartmentIdChecker never sees an empty name. That override probably iterates `getFailedResult()`, which is untouched, so it behaves as before.

The id branch is split the same way. An id already taken by another name in this run becomes ID_TAKEN. An id that only appears in `failedIds` becomes ID_FAILED. The two tests are independent and both end in a failure, so evaluating them one after the other in the original order returns the same boolean and adds the same set entries as the single `||` condition did.

The repeated-name branch keeps its `&&` form, `!id.equals(synced.getId()) && fail(name, id, FailReason.NAME_ID_MISMATCH)`. A matching id still never calls `fail`, so a legitimately repeated row leaves no trace in the sets or the maps.

The two conflict branches get different reasons. SOURCE_CONFLICT_NAME is for a same-name record of another source. SOURCE_CONFLICT_ID is for an id held by another source's record under another name. Keeping them apart matters to the reader, who has to look for the conflicting platform record either by the row's name or by its id.

A name or id can fail more than once in a run, and I have to decide which reason sticks. I keep the first one. I write to a map only when it does not already contain the key, using `containsKey` and `put` rather than a newer map method, to stay with the plain style of the file.

First-wins matches the sets: a value is listed at the position where it first failed, and its reason should be the one from that position. It also keeps later cascades from hiding the original cause. Take the rows ("Ann","7"), ("Ann","8"), ("Bob","8"):
- The first row passes.
- The second fails with NAME_ID_MISMATCH. That reason is recorded for name "Ann" and for id "8".
- The third finds no synced "Bob". `getKeyByPrimary("8")` is null because "8" was never synced, but "8" is in `failedIds`, so "Bob" fails with ID_FAILED. The id "8" keeps NAME_ID_MISMATCH, which is the real origin.

Today the same rows leave `failedNames` = {Ann, Bob} and `failedIds` = {8}, with no causes attached. With the change those sets are identical, and the maps read Ann→NAME_ID_MISMATCH, Bob→ID_FAILED and 8→NAME_ID_MISMATCH.

A second example is a conflict under a non-COVER strategy. The platform holds "Carl" created by another operation type, and the row ("Carl","12") arrives. The platform branch fails the row. Today this yields "Carl" in `failedNames` and "12" in `failedIds`. Afterwards the maps also say SOURCE_CONFLICT_NAME for both. Under COVER the same row still passes and only touches `coveredNames` or `deletedSourceConflictIdNames`, exactly as now.

Empty values follow the rule `fail` already has: they are not recorded. A row with an empty name and id "5" gets id "5" mapped to EMPTY_NAME, and no name entry. A row with both empty leaves nothing, just as it leaves nothing in the sets today. The javadoc of `fail`, "Empty values are not recorded", stays true. I add a sentence about the first reason being kept.

For callers, the existing getters and their return values are unchanged. `getFailedResult()`, `getFailedIds()`, the covered names, and the deleted and changed id maps still return the same live collections with the same contents. `over()` is not touched.

Two new getters expose the reason maps. Like the other getters, they return the live maps; the file header promises live collections, and copying only these two would be inconsistent. OneToOneSyncWork can pick the reasons up when it builds its failed result. That is follow-up work in the works, and nothing in them has to change for this to compile. The constructor keeps its signature, so the anonymous subclasses created in the user and custom-role works are unaffected.

The class javadoc should also mention that reasons are kept. It already lists the failure causes in prose, so a single sentence pointing out that each failed name and id keeps the cause it first failed for is enough.

Tests should pin down these points:
- Each branch yields its own reason, including the split of the first condition: an empty name with a non-empty id gives EMPTY_NAME on the id, and an overridden `reject` returning true gives REJECTED.
- First-wins holds, as in the Ann/Bob sequence above.
- The failed sets are element-for-element and order-for-order the same as before.
- A COVER run leaves both maps empty when the only issues are source conflicts.
- A repeated name with the same id records nothing.

@@ -15,6 +15,7 @@
 import com.google.common.collect.BiMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +27,49 @@
  * strategy is not COVER. Under COVER the other source's record is taken over when it has the
  * same id, else it is replaced. With an id column, a platform record of this source whose name
  * now comes with another id is replaced too. over() takes replaced records out of the platform
- * cache; the sync removes them. Soft data is consumed by the works themselves.
+ * cache; the sync removes them. Soft data is consumed by the works themselves. Every failed name
+ * and id keeps the reason it first failed for, in the order of the failed sets.
  */
 public abstract class AbstractIdChecker<T extends BaseUserDataRecord> {
+
+    /**
+     * Why a record failed. A name or id keeps the reason it first failed for.
+     */
+    public enum FailReason {
+        /**
+         * The name is empty.
+         */
+        EMPTY_NAME,
+        /**
+         * The id is empty.
+         */
+        EMPTY_ID,
+        /**
+         * A rule of the record kind rejected the record.
+         */
+        REJECTED,
+        /**
+         * The name came before in this run with another id.
+         */
+        NAME_ID_MISMATCH,
+        /**
+         * The id came before in this run with another name.
+         */
+        ID_TAKEN,
+        /**
+         * The id belongs to a record that failed before in this run.
+         */
+        ID_FAILED,
+        /**
+         * A platform record of another source has this name and the strategy is not COVER.
+         */
+        SOURCE_CONFLICT_NAME,
+        /**
+         * A platform record of another source holds this id under another name and the strategy
+         * is not COVER.
+         */
+        SOURCE_CONFLICT_ID
+    }
 
     /**
      * A platform record with any other creation type counts as another source's.
@@ -43,6 +84,8 @@
     private final Set<String> coveredNames = new LinkedHashSet<String>();
     private final Map<String, String> deletedSourceConflictIdNames = new HashMap<String, String>();
     private final Map<String, String> changedPlatformIds = new HashMap<String, String>();
+    private final Map<String, FailReason> failedNameReasons = new LinkedHashMap<String, FailReason>();
+    private final Map<String, FailReason> failedIdReasons = new LinkedHashMap<String, FailReason>();
 
     protected AbstractIdChecker(OperationType operationType, SourceConflictStrategy strategy, boolean hasIdColumn,
                                 OneToOneCache<String, T> syncData, OneToOneCache<String, T> platformData,
@@ -59,25 +102,34 @@
      */
     public boolean check(String name, T record) {
         String id = record.getId();
-        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(id) || reject(name, record)) {
-            return fail(name, id);
+        if (StringUtils.isEmpty(name)) {
+            return fail(name, id, FailReason.EMPTY_NAME);
+        }
+        if (StringUtils.isEmpty(id)) {
+            return fail(name, id, FailReason.EMPTY_ID);
+        }
+        if (reject(name, record)) {
+            return fail(name, id, FailReason.REJECTED);
         }
         T synced = syncData.get(name);
         if (synced != null) {
             // A repeated name passes only with the same id: ("Ann","7") then ("Ann","7") passes,
             // but ("Ann","8") fails. The && keeps fail() from running on a match.
-            return !id.equals(synced.getId()) && fail(name, id);
+            return !id.equals(synced.getId()) && fail(name, id, FailReason.NAME_ID_MISMATCH);
         }
         // An id already taken by another name in this run, or already failed, fails the row: after
         // ("Ann","7"), ("Bob","7") fails.
-        if (syncData.getKeyByPrimary(id) != null || failedIds.contains(id)) {
-            return fail(name, id);
+        if (syncData.getKeyByPrimary(id) != null) {
+            return fail(name, id, FailReason.ID_TAKEN);
+        }
+        if (failedIds.contains(id)) {
+            return fail(name, id, FailReason.ID_FAILED);
         }
         T platform = platformData.get(name);
         // A platform record of this name from another source: only COVER lets the row through.
         if (platform != null && platform.getCreationType() != operationType) {
             if (strategy != SourceConflictStrategy.COVER) {
-                return fail(name, id);
+                return fail(name, id, FailReason.SOURCE_CONFLICT_NAME);
             }
             // The same id means the row updates that record in place. Another id queues the old
             // record, keyed by its id, so the row's record replaces it.
@@ -92,7 +144,7 @@
         Entry<String, T> sameId = hasIdColumn ? platformData.getByPrimary(id) : null;
         if (sameId != null && !sameId.getKey().equals(name) && sameId.getValue().getCreationType() != operationType) {
             if (strategy != SourceConflictStrategy.COVER) {
-                return fail(name, id);
+                return fail(name, id, FailReason.SOURCE_CONFLICT_ID);
             }
             // Under COVER, the other-source record holding this id is reported as covered under
             // its own platform name.
@@ -115,14 +167,20 @@
 
     /**
      * Empty values are not recorded. It always returns true, so callers can return its result
-     * directly.
-     */
-    private boolean fail(String name, String id) {
+     * directly. A name or id that failed before keeps its first reason.
+     */
+    private boolean fail(String name, String id, FailReason reason) {
         if (StringUtils.isNotEmpty(name)) {
             failedNames.add(name);
+            if (!failedNameReasons.containsKey(name)) {
+                failedNameReasons.put(name, reason);
+            }
         }
         if (StringUtils.isNotEmpty(id)) {
             failedIds.add(id);
+            if (!failedIdReasons.containsKey(id)) {
+                failedIdReasons.put(id, reason);
+            }
         }
         return true;
     }
@@ -155,6 +213,20 @@
         return failedNames;
     }
 
+    /**
+     * Failed name to the reason it first failed for, in the order of the failed names.
+     */
+    public Map<String, FailReason> getFailedReasons() {
+        return failedNameReasons;
+    }
+
+    /**
+     * Failed id to the reason it first failed for, in the order of the failed ids.
+     */
+    public Map<String, FailReason> getFailedIdReasons() {
+        return failedIdReasons;
+    }
+
     public Set<String> getCoveredSourceConflictNames() {
         return coveredNames;
     }
